The clear button on this EditText always uses the platform's stock close icon, which often does not match an app's own look. There is no supported way to use a different icon or to switch the button off for a particular field. Assigning the public `delDrawable` field directly leaves the new drawable without bounds, so nothing is drawn while taps on that edge still clear the text. Screens should be able to supply their own clear icon, from a drawable or a resource id, and remove it with null or 0. A replacement should take effect immediately and get the same size as the default icon.

Today the clear icon is chosen once, in `init()`. It loads `android.R.drawable.ic_menu_close_clear_cancel` through `ContextCompat.getDrawable`. If that returns something, it sets the bounds to a square of `Math.round(getTextSize() * 1.2f)` pixels. `updateDelButton()` then places `delDrawable` in the right compound slot whenever the field has focus and non-empty text. After construction nothing ever resizes or replaces the icon.

The only way to use another icon is to write to the public field `delDrawable`. That field is probably public by accident rather than as an API, and using it has two problems. First, the new drawable's bounds are never set. `updateDelButton` passes it to `setCompoundDrawables`, which draws the drawable at its bounds, so a fresh drawable with bounds of 0,0,0,0 is invisible. Second, nothing calls `updateDelButton` after the assignment, so the old icon stays until focus or text changes.

The zero bounds also affect `onTouchEvent`. The hit area starts at `getWidth() - getPaddingRight() - bounds.width() - getCompoundDrawablePadding()`. Take a field 600 pixels wide with 20 pixels of right padding and no drawable padding. A correctly sized default icon at a text size of 42 pixels is round(50.4) = 50 pixels, so the tappable strip starts at x = 530. With an unbounded replacement the width is 0, so the strip starts at 580. A tap there clears the field and fires `delBtnClickListener`, even though the user sees no button.

So the feature is a proper setter that does what `init()` does for the default icon: size it the same way, store it, and refresh the compound drawables at once. I'll move the sizing into a small private helper, `sizeDelDrawable`, that sets the bounds and returns the drawable. `init()` and the new setter then share one sizing rule, and a custom icon cannot end up a different size from the default. `init()` keeps assigning the field and calling `updateDelButton()` at the end, so construction behaves as before.

I also considered keeping the drawable's intrinsic size instead of scaling it. But the default icon is tied to the text height, and the hit test relies only on the bounds. Using the same rule keeps the button in proportion to the text for every icon, and callers do not need to think about density. A caller who wants another size can call `setBounds` on the drawable after handing it over; the hit test reads `getBounds()` live, so it would follow.

The public API gets three members: `setDelDrawable(Drawable)`, `setDelDrawableResource(@DrawableRes int)` and `getDelDrawable()`. The resource variant goes through `ContextCompat.getDrawable(getContext(), resId)`, which the file already uses. It needs the `androidx.annotation.DrawableRes` import; that library comes with appcompat, which the file already depends on. A resource id of 0 would make the resource lookup throw. Instead, 0 maps to null, which is the natural "no icon" value for an int.

Null already works as "off" in the current code paths. `sizeDelDrawable` skips a null drawable. `updateDelButton` then puts null in the right slot whether or not `show` is true. `onTouchEvent` sees `end == null` and falls through to `super.onTouchEvent`. So removing the icon turns the field into a plain EditText with the left, top and bottom drawables intact, and I only need to document it.

The setter calls `updateDelButton()` right away. If the field is focused and holds text, the old icon in slot 2 is replaced by the new one at once; otherwise the slot stays empty as before. The left drawable is read back from `getCompoundDrawables()` and passed through unchanged, so a start icon set in XML is preserved. Everything that exists today stays as it is. The field keeps its name and visibility. `setOnDelBtnClickListener` is untouched, so the `searchView.setOnDelBtnClickListener(v -> …)` handler on the house main screen behaves the same. Fields such as `nameInput` and `salaryInput`, which never set an icon, still get the stock close icon at the same size.

There are a few edge cases. The size comes from the text size at the moment the icon is set, as in `init()`. A later text size change does not resize either the default or a custom icon, and that behaviour does not change here. `setBounds` changes the instance it is given. If a caller passes one Drawable object to several fields, they share bounds, which is harmless when their text sizes match. Resource lookups return a new instance each time, so the resource variant avoids this. The class Javadoc needs a sentence saying the icon can be replaced or removed, and the setter Javadoc should state the sizing and the meaning of null and 0.

A test should pin down several things. After `setDelDrawable(d)` on a focused field with text, slot 2 of `getCompoundDrawables()` is `d`, with bounds that are square and equal to `Math.round(getTextSize() * 1.2f)`. After `setDelDrawable(null)`, slot 2 is null, and an ACTION_UP near the right edge leaves the text unchanged. `setDelDrawableResource(0)` must not throw and must have the same effect as null. Finally, the left compound drawable must survive all of these calls.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
@@ -16,6 +17,7 @@
  * EditText with a clear button at its end. The button shows while the field has focus and text;
  * tapping it empties the field and then calls the listener set with setOnDelBtnClickListener.
  * An icon set at the start in XML (drawableLeft or drawableStart) stays as it is.
+ * The clear icon can be replaced or removed with setDelDrawable or setDelDrawableResource.
  */
 public class ClearableEditTextWithIcon extends AppCompatEditText
         implements View.OnFocusChangeListener, TextWatcher {
@@ -40,11 +42,8 @@
     }
 
     private void init() {
-        delDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        if (delDrawable != null) {
-            int size = Math.round(getTextSize() * 1.2f);
-            delDrawable.setBounds(0, 0, size, size);
-        }
+        delDrawable = sizeDelDrawable(
+                ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel));
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
         updateDelButton();
@@ -58,11 +57,43 @@
     }
 
     /**
+     * Replaces the clear button icon. The icon is sized like the default one, a square of
+     * 1.2 times the current text size. Passing null removes the clear button, and the field
+     * then behaves like a plain EditText.
+     */
+    public void setDelDrawable(Drawable drawable) {
+        delDrawable = sizeDelDrawable(drawable);
+        updateDelButton();
+    }
+
+    /**
+     * Same as setDelDrawable, taking a drawable resource. 0 removes the clear button.
+     */
+    public void setDelDrawableResource(@DrawableRes int resId) {
+        setDelDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * The icon currently used for the clear button, or null if the button is removed.
+     */
+    public Drawable getDelDrawable() {
+        return delDrawable;
+    }
+
+    /**
      * The field keeps its own focus handling; a listener set here is called after it.
      */
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
         this.outerFocusListener = listener;
+    }
+
+    private Drawable sizeDelDrawable(Drawable drawable) {
+        if (drawable != null) {
+            int size = Math.round(getTextSize() * 1.2f);
+            drawable.setBounds(0, 0, size, size);
+        }
+        return drawable;
     }
 
     private void updateDelButton() {
